The tests for the steps-by-slot page and the active-hours page let some obvious mistakes through. Each stored day has a single segment, so a slot reads the same number as the day's total, and a mix-up of the two goes unnoticed. For a refused active-hours span, only the page staying open is checked, not the hours in the session, although the file's own header promises that too. Please have the tests cover days with steps in several slots, the same slot on two different days, and stored hours surviving refused spans, with every present kind of check kept.

The slot test stores 900 steps for today at minutes 480 to 509 and 2450 steps for the previous day at minutes 1080 to 1109. It then expects "900" both in the total and in the selected slot, and after stepping back it expects "2,450" in both. The comment above the data says as much: the same segment's steps make the day's whole total. That is convenient for writing the test, but it makes the two fields interchangeable as far as the assertions can tell.

Suppose the page writes the day's total into the field for the selected slot. With the present data, slot 16 today shows "900" and slot 36 the day before shows "2,450", exactly as expected, and the test is satisfied. A page whose whole job is to break a day down by time could ignore the breakdown of the steps and still pass. Only the time label is tied to the slot, and only for slot 16.

The second weakness concerns stepping back. The previous day is read only at slot 36, where today has nothing, so the test never asks for a slot that is filled on both days. Data from today lingering in the 08:00 slot after the step back would go unseen, because nobody looks at slot 16 again.

The third is in the active-hours test. An accepted row checks that the page finishes and that the session holds both hours. A refused row checks only that the page is not finishing. The header says the session is expected to keep the hours only for accepted spans, so half of that promise has no assertion behind it. A page that stores the hours first and validates afterwards would stay open for 10 to 13, satisfy the test, and leave a three-hour span in the session.

For the slot page I give each day two segments. Today gets 900 steps at 480 to 509 and 300 at 510 to 539. The previous day gets 150 at 480 to 509 and keeps its 2450 at 1080 to 1109. The totals become 1,200 and 2,600, and no slot shows the same number as its day's total. The 900 and 2,450 slot checks survive with the same values.

The two segments of today are neighbours on purpose. 480 / 30 is 16 and 510 / 30 is 17, and the first one ends at 509, the last minute of its slot. An off-by-one in the grouping would probably move steps across that edge, and the expected 900 and 300 would then no longer match. On the previous day slot 16 must read 150 while today it reads 900, which is the case that exposes a slot left over from the other day.

Working the earlier mistake through the new data: a page showing the total in the slot field gives "1,200" for slot 16 where "900" is expected, so the very first slot check fails. A page that keeps today's slots after the step back gives "900" where "150" is expected. Both slip past the present data.

I considered leaving the two simple days alone and adding further days behind them, reached by more presses of the previous button. That would lean on how far back the page goes, which the present test does not establish. A separate test storing its own records for today is also possible, but it would depend on the stored data being cleared between tests, and I would have to check that first. Enriching the two days already in use needs neither assumption.

The helper that stores a day takes one start, one end and one step count, so it has to accept a list of segments instead. I let it add up the steps for the daily record itself, rather than take a total as well. The total and its segments then cannot disagree through a typing slip in the test data, and the assertions still spell out the expected sums by hand. All segments of a day are linked to the id that the single save of the daily record returns.

One point still has to be checked there. The segment constructor ends with an argument that is 0 today, and I keep it 0 for every segment. It is probably a plain value and not a key, but with two segments per day it matters that the second does not overwrite the first. If it did, the check for slot 16 today would fail at once, so the mistake could not hide.

Reading a slot now happens four times, and each reading should cover both the value and the time label. A small helper that picks the slot and compares both fields keeps this to one line per slot. It also extends the label check to slots 17 and 36, which should read 08:30 to 09:00 and 18:00 to 18:30 in the same format the test already expects for slot 16, with the joining word still taken from the page's string resource.

For the active hours I keep the single table of rows and remember the last accepted row while going through it. After every row, accepted or refused, the session must hold that row's hours. The alternative is to write known hours straight into the session before each refused row, but nothing in this test sets session values that way, and going through the confirm button exercises the real path. The table has to begin with an accepted row for this to work, and I say so in a comment next to it.

The order of the rows matters too. With 10 to 13 straight after 10 to 14, a page that stores before refusing leaves an end hour of 13 where 14 is expected. With 20 to 8 next, both hours would be wrong. I also add 9 to 17 as an ordinary span in the middle of the range, 9 to 9 as an empty one, and 22 to 2. The last would count as four hours if someone wrapped it over midnight; the existing 20 to 8 row already says that such spans are refused, and 22 to 2 does the same at the lower limit.

With more rows in the loop, a failure must say which row it belongs to. At present only the refused branch carries the span in its message, so I use it for all the assertions. The header and the comments that speak of one segment per day, or of the 2450 reading as the total, stop being true and need new wording. The five existing spans and their verdicts stay, and nothing outside the tests changes.

@@ -1,10 +1,10 @@
 /*
  * Checks the page that shows steps by time slot of a day, and the page that sets the active hours.
- * The first test stores one step segment for today and one for the previous day through
- * HealthDataManager. It builds the page, lets the load finish and reads today's total and one
- * slot, then steps back a day and reads again. The second test sets the hour fields directly and
+ * The first test stores two step segments for today and two for the previous day through
+ * HealthDataManager. It builds the page, lets the load finish and reads today's total and its
+ * slots, then steps back a day and reads again. The second test sets the hour fields directly and
  * presses confirm, expecting the page to finish and the session to keep the hours only for
- * accepted spans.
+ * accepted spans, and the last accepted hours to outlive every refused span.
  */
 package com.dorlebex.hitfitpro.main.activedegree;
 
@@ -53,38 +53,49 @@
     @Test
     public void showsTheDaysSlotsAndTotal() {
         // Start and end are minutes of the day: 480 is 08:00 and 509 falls in the slot the page
-        // labels 08:00 to 08:30; the same segment's steps make the day's whole total.
+        // labels 08:00 to 08:30. Today's second segment starts one minute later, in the next slot.
+        // The previous day also has steps in the 08:00 slot, but another number of them.
         String today = DateUtils.getToday();
-        day(today, 480, 509, 900);
-        day(DateUtils.previousDay(today), 1080, 1109, 2450);
+        day(today, new int[][] {{480, 509, 900}, {510, 539, 300}});
+        day(DateUtils.previousDay(today), new int[][] {{480, 509, 150}, {1080, 1109, 2450}});
 
         // setup() takes the activity through create, start and resume; the stored days load
         // afterwards, hence the idle before any view is read.
         ActiveDegreeActivity page = Robolectric.buildActivity(ActiveDegreeActivity.class).setup().get();
         idle();
-        assertEquals("900", text(page, R.id.tv_total_step));
-        // onCallBack takes a slot index of half-hour slots: 480 / 30 = 16 picks the 08:00 slot
-        // holding today's 900 steps.
-        page.onCallBack(16);
-        assertEquals("900", text(page, R.id.tv_select_value));
-        assertEquals("08:00 " + page.getString(R.string.weeklyWorkouts_to) + " 08:30", text(page, R.id.tv_select_time));
+        // 900 and 300 make the total, so it differs from what either slot shows.
+        assertEquals("1,200", text(page, R.id.tv_total_step));
+        // 480 / 30 = 16 is the 08:00 slot and 510 / 30 = 17 the one right after it.
+        checkSlot(page, 16, "08:00", "08:30", "900");
+        checkSlot(page, 17, "08:30", "09:00", "300");
 
         page.findViewById(R.id.btn_pre).performClick();
         idle();
-        // The total is shown with a thousands separator, so 2450 reads as 2,450.
-        assertEquals("2,450", text(page, R.id.tv_total_step));
+        // The total is shown with a thousands separator, so 150 and 2450 together read as 2,600.
+        assertEquals("2,600", text(page, R.id.tv_total_step));
+        // The 08:00 slot must now show this day's steps and no longer today's 900.
+        checkSlot(page, 16, "08:00", "08:30", "150");
         // For the previous day's segment at 1080 minutes, 1080 / 30 = 36 is its slot.
-        page.onCallBack(36);
-        assertEquals("2,450", text(page, R.id.tv_select_value));
+        checkSlot(page, 36, "18:00", "18:30", "2,450");
     }
 
-    /** The active hours are kept only for a span of 4 to 12 hours. */
+    /**
+     * The active hours are kept only for a span of 4 to 12 hours. Any other span leaves the page
+     * open and the session with the hours that were accepted last.
+     */
     @Test
     public void activeHoursSpanCheck() {
         // Each row is start hour, end hour, and 1 if the span must be accepted: 10 to 14 is 4
-        // hours and 8 to 20 is 12, while 10 to 13 is 3, 8 to 21 is 13, and 20 to 8 ends before it
-        // starts.
-        int[][] spans = {{10, 14, 1}, {8, 20, 1}, {10, 13, 0}, {8, 21, 0}, {20, 8, 0}};
+        // hours, 8 to 20 is 12 and 9 to 17 is 8, while 10 to 13 is 3, 8 to 21 is 13, 9 to 9 is
+        // empty, and 20 to 8 and 22 to 2 end before they start. Each accepted row is followed by
+        // refused ones with other hours, so hours stored by mistake show up.
+        int[][] spans = {
+                {10, 14, 1}, {10, 13, 0}, {20, 8, 0},
+                {8, 20, 1}, {8, 21, 0}, {9, 9, 0},
+                {9, 17, 1}, {22, 2, 0},
+        };
+        // The row accepted last; the table has to begin with an accepted one.
+        int[] kept = spans[0];
         for (int[] span : spans) {
             // A new page for each row, so a page already finishing from an accepted row cannot
             // pass a later check.
@@ -93,27 +104,38 @@
             page.endHour = span[1];
             page.findViewById(R.id.rly_confirm).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // The message names the span, so a failure shows which row went wrong.
+            String name = span[0] + "-" + span[1];
             if (span[2] == 1) {
-                assertTrue(page.isFinishing());
-                assertEquals(span[0], HitFitApplication.getInstance().getSession().getActive_start_time());
-                assertEquals(span[1], HitFitApplication.getInstance().getSession().getActive_end_time());
+                kept = span;
+                assertTrue(name, page.isFinishing());
             } else {
-                // The message names the span, so a failure shows which row was wrongly accepted.
-                assertFalse(span[0] + "-" + span[1], page.isFinishing());
+                assertFalse(name, page.isFinishing());
             }
+            // Checked for refused rows too: they must change neither of the two stored hours.
+            assertEquals(name, kept[0], HitFitApplication.getInstance().getSession().getActive_start_time());
+            assertEquals(name, kept[1], HitFitApplication.getInstance().getSession().getActive_end_time());
         }
     }
 
     /**
-     * Splits the date on "-" into year, month and day, so it must be in year-month-day order; the
-     * segment is linked to the daily record by the id the save returns.
+     * Stores a day and its segments, each given as start minute, end minute and steps; the daily
+     * record gets the sum of their steps. Splits the date on "-" into year, month and day, so it
+     * must be in year-month-day order; the segments are linked to the daily record by the id the
+     * save returns.
      */
-    private static void day(String date, int start, int end, int steps) {
+    private static void day(String date, int[][] segments) {
+        int steps = 0;
+        for (int[] segment : segments) {
+            steps += segment[2];
+        }
         HealthDataManager db = HealthDataManager.getInstance();
         String[] ymd = date.split("-");
         long id = db.saveDailySteps(new DailySteps(db.getUserId(), BindedWatch.getInstance().getDeviceAddress(), date,
                 Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]), steps, 0f, 0, 0));
-        db.saveDailyStepsSegment(new DailyStepsSegment(id, steps, 0f, 0, start, end, 0));
+        for (int[] segment : segments) {
+            db.saveDailyStepsSegment(new DailyStepsSegment(id, segment[2], 0f, 0, segment[0], segment[1], 0));
+        }
     }
 
     /**
@@ -121,6 +143,17 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks a slot through onCallBack, which takes the index of a half-hour slot of the day, and
+     * checks the steps and the time span the page then shows for it.
+     */
+    private static void checkSlot(ActiveDegreeActivity page, int slot, String from, String to, String steps) {
+        page.onCallBack(slot);
+        assertEquals(steps, text(page, R.id.tv_select_value));
+        assertEquals(from + " " + page.getString(R.string.weeklyWorkouts_to) + " " + to,
+                text(page, R.id.tv_select_time));
     }
 
     /**
